When a download fails, the upgrade dialog just puts the ordinary update button back. Nothing tells the user that the download failed, and the download animation can keep looping as if it were still running. The last percentage also stays in the progress views and is the first thing shown on the next attempt.

After a failed download that the user asked for, the button should say that it failed and offer a retry. The animations should stop, and the next attempt should start from 0%. A failure of a download the user never asked for should not change the button's wording.

At present `updateFailed` consists of a single call, `showProcess(false)`, and its own comment admits that no message is shown. The user taps update, sees progress for a while, and then the same button returns with the same label. From the screen alone, a failed download cannot be told apart from a dialog that has simply reset itself, and in a forced upgrade that is a confusing place to be stuck.

The animation makes this worse. The comment on `showProcess` says that passing false leaves any running Lottie animation alone, and the only place that stops the loop animation is `onDestroyView`, whose comment says so as well. After a failure the dialog therefore keeps playing a download animation next to an idle button. If the start animation is the one still running, nothing stops it either, and it probably goes on to hand over to the loop.

The third leftover is the percentage. Suppose a download fails at 42. The progress views were last given 42, so the text reads "正在努力下载 42%…", and `updateFailed` never resets it. When the user taps again, the same 42 is shown until the next progress event arrives. With `updateProgress(0)` called on failure, the bar goes to 0 and the text becomes "正在努力下载 0%…", so the retry opens at 0. I do this on failure rather than in `showProcess(true)`, because a first attempt then looks exactly as it does now.

For the message, I put the wording on the update button instead of using a toast. The button is what the user has to press next, it becomes visible at that very moment, and a label stays readable for as long as the dialog is open. The progress text view is no use here, since it belongs to the views that `showProcess` swaps out for the button. I write the text inline, as the progress message already is, because a new string resource would have to live outside this class. The label keeps the `Spanny` and `FakeBoldSpan` styling it gets in `initUpdateContent`, so one small helper can serve both wordings.

Not every failure deserves that message. `downloadComplete` checks `userClickUpdateBt` before it installs, which suggests that a download can also run without the user having asked for it. Someone who has only just opened the dialog should not read that something failed and needs a retry. So `updateFailed` passes `userClickUpdateBt` to the helper: with true the label becomes "下载失败，点击重试", and with false it is the usual `common_app_upgrade` text. The flag is probably set by the click listener, and `updateFailed` does not clear it, so a second failure after a retry is reported in the same way.

The failure label must also go away again. Resetting it at the top of `showProcess` covers both directions: a new attempt hides a button that already carries the normal label, and any later call with false brings back a clean one. `updateFailed` sets its own wording only after that call, so the reset does not wipe it out. `updateAlready` needs the reset too, because it marks the package as downloaded, and a title saying that above a button saying the download failed would be a contradiction. For a dialog that has never failed, these resets write the same text it already has.

Stopping the animations becomes a helper that cancels and hides both views, and `onDestroyView` uses it in place of its own block for the loop view. This means teardown now cancels the start animation as well, which is what I want, since that animation has no business finishing after its view is gone. The helper goes through the nullable `view`, as the teardown code already does. It also handles the start view before the loop view, so even if cancelling did trigger the loop, the loop would be cancelled straight afterwards.

Cancelling the start animation has one consequence I have to deal with. Its listener has an empty `onAnimationCancel`, so after a cancel it would stay registered, and each retry would add another one on top. I make `onAnimationCancel` remove the listener. Playing the loop remains the job of the end callback, so a cancelled start animation still does not lead to the loop.

I leave successful completion alone. It goes through `showProcess(false)` too, and that function still does not touch the animations, so what happens to the loop around an install is the same as today. Stopping it there would be a separate decision.

A test should drive the callbacks directly. With `userClickUpdateBt` true, `updateProgress(42)` followed by `updateFailed()` should give a visible button with the failure text, a bar at 0 and both Lottie views gone. The same sequence with the flag false should leave the normal label. After a failure, both `showProcess(true)` and `updateAlready()` should restore that label. It is also worth checking on a narrow screen that the longer text fits the button.

@@ -103,7 +103,8 @@
     private var mIsForce = false
 
     /**
-     * downloadComplete reads this flag and starts the install only when it is true.
+     * downloadComplete reads this flag and starts the install only when it is true. updateFailed
+     * reads it too, so that only a download the user asked for is reported as failed.
      */
     var userClickUpdateBt = false
 
@@ -148,12 +149,9 @@
     }
 
     override fun onDestroyView() {
-        // The looping animation is stopped and hidden before the view is torn down, since nothing
-        // else in this class stops it.
-        view?.findViewById<LottieAnimationView>(R.id.lottieLoopView)?.run {
-            cancelAnimation()
-            visibility = View.GONE
-        }
+        // The animations are stopped and hidden before the view is torn down. Apart from this, only
+        // a failed download stops them.
+        stopLottie()
         super.onDestroyView()
         // After release, later download events no longer reach this instance. Disposing stops a
         // pending MD5 result from calling updateAlready.
@@ -230,8 +228,7 @@
     private fun initUpdateContent() {
         requireView().findViewById<TextView>(R.id.findNewVersionTextView).text =
             Spanny().append(getString(R.string.common_find_new_version), FakeBoldSpan())
-        requireView().findViewById<TextView>(R.id.startUpdateTextView).text =
-            Spanny().append(getString(R.string.common_app_upgrade), FakeBoldSpan())
+        refreshStartButton(downloadFailed = false)
         // A blank version name shows as "(Vei)". For example, "2.3.0" shows as "(V2.3.0)".
         val versionName = if (newVersionInfo.versionName.isEmpty()) "ei" else newVersionInfo.versionName
         requireView().findViewById<TextView>(R.id.versionCodeTextView).text = "(V${versionName})"
@@ -413,13 +410,41 @@
                 setMargins(dp2px(44f), 0, 0, 0)
             }
         }
-    }
-
-    /**
-     * A failure only brings the update button back; no message is shown.
+        // The package is ready, so an earlier failure no longer counts.
+        refreshStartButton(downloadFailed = false)
+    }
+
+    /**
+     * Brings the update button back, stops the animations and resets the progress, so a retry
+     * starts from 0%. The button reports the failure only if the user had tapped update.
      */
     override fun updateFailed() {
         showProcess(false)
+        stopLottie()
+        updateProgress(0)
+        refreshStartButton(downloadFailed = userClickUpdateBt)
+    }
+
+    /**
+     * Sets the label of the update button: the failure with a retry hint, or the usual upgrade text.
+     */
+    private fun refreshStartButton(downloadFailed: Boolean) {
+        val label = if (downloadFailed) "下载失败，点击重试" else getString(R.string.common_app_upgrade)
+        requireView().findViewById<TextView>(R.id.startUpdateTextView).text =
+            Spanny().append(label, FakeBoldSpan())
+    }
+
+    /**
+     * Cancels and hides both animations. The start animation goes first, because its end would
+     * start the loop animation.
+     */
+    private fun stopLottie() {
+        listOf(R.id.lottieStartView, R.id.lottieLoopView).forEach { id ->
+            view?.findViewById<LottieAnimationView>(id)?.run {
+                cancelAnimation()
+                visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -435,6 +460,8 @@
      * them back but leaves any running Lottie animation alone.
      */
     fun showProcess(showProcess: Boolean) {
+        // Clears the label of an earlier failure; updateFailed sets it again after this call.
+        refreshStartButton(downloadFailed = false)
         if (showProcess) {
             requireView().findViewById<TextView>(R.id.startUpdateTextView).visibility = View.GONE
             requireView().findViewById<ProgressBar>(R.id.downLoadProgress).visibility = View.VISIBLE
@@ -481,9 +508,11 @@
                 }
             }
 
-            // A cancelled start animation stays visible, and the loop animation is never started.
+            // The loop animation is not started after a cancel. The listener is removed here too,
+            // so a retry does not add a second one. Hiding the view is left to stopLottie.
             override fun onAnimationCancel(animation: Animator) {
-
+                view?.findViewById<LottieAnimationView>(R.id.lottieStartView)
+                    ?.removeAnimatorListener(this)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
